The constructor of RegistrationWidgetModel that builds a model from a response hands over thirty texts purely by position. The class comment has to warn that any parameter added, removed or reordered must be mirrored there by hand, because otherwise texts land in the wrong fields. The values are all texts, so such a slip compiles and only shows up as wrong wording in the registration widget. Make the mapping from response text to field explicit, so that changing the parameter order cannot misplace a text. Callers must get exactly the same results as today, including link resolution and missing texts.

The constructor that takes a repository and a responseModel delegates to the primary constructor with a bare list of thirty values. Twenty-one of them are copied straight from the response, and nine go through repository.resolveLinks after a null has been replaced by an empty string. What decides where a text ends up is only its place in that list. The class comment admits this and asks every future author to keep two long lists in step.

The compiler gives little help with that. The first three parameters, noLabel, metadata and subtext, are all String?, and the other arguments are texts as well, so two values can trade places without any type error. Adding or removing a single parameter does change the argument count and fails the build, but the author can still repair the count by inserting or deleting a value at the wrong point. A plain reorder changes no count and goes through silently.

Take a response with metadata "v1" and subtext "Buy crypto". Today metadata receives "v1" and subtext receives "Buy crypto", which is right. If somebody swaps those two parameters in the primary constructor and forgets the delegation, the same response yields a model whose subtext is "v1", and the widget probably displays it. With each argument written as metadata = responseModel.metadata and subtext = responseModel.subtext, the same swap still gives "v1" to metadata and "Buy crypto" to subtext.

Naming the arguments is therefore the fix I want. Kotlin allows named arguments in a this(...) delegation just as in any other call to a Kotlin constructor. A reorder becomes harmless, a removed parameter leaves a name that no longer resolves, and a new parameter without a default is reported as missing by its own name. A reviewer can also check each line alone, since the parameter and the property read from responseModel should carry the same name. I name all thirty, because leaving some positional would keep part of the hazard.

I considered turning the model into a data class and writing only the nine resolved texts through copy. That would be shorter, but it changes the equality and string form of the class, and copy returns an instance, so it could not serve as a constructor delegation. ConfigRepository creates the model with RegistrationWidgetModel(this, it), and that call has to keep working. I also leave the repeated resolveLinks expression alone: a small helper would tidy the nine lines but would do nothing about where their results go.

The order in which the arguments are written still matters in one respect. Kotlin evaluates named arguments in the order they appear at the call, so I keep the present sequence, starting with noLabel and ending with regSupportText. The nine resolveLinks calls then run in the same order with the same inputs, footerText first and regSupportText last. Should resolveLinks have any side effect, it is unaffected.

Missing texts behave as before. For a response whose title is null and whose footerText is null, the present constructor passes null for title and the result of resolveLinks("") for footerText. The named form passes exactly the same two values to the same two fields. It might be tempting to let a missing link-bearing text stay null, but that would alter what CryptoRegistrationView receives in bindViewModel, and it has nothing to do with the positional problem.

The class comment must change along with the code, because its first sentence says that values are passed by position and threatens misplaced texts after a reorder. I replace that with what is then true: order no longer matters, and an added parameter without a default or a removed one stops the build until the copy constructor follows. The remarks about nulls remain correct. Names do leave one mistake possible, namely pairing a parameter with the wrong property, such as signupDisclaimerLong with responseModel.signupDisclaimerShort. I therefore state the same-name rule in the constructor's own comment, where somebody adding a line will read it.

A test should pin down the whole mapping. It would build a response with thirty distinct texts and use a repository whose resolveLinks marks its input, for example by putting "resolved:" in front of it. The twenty-one copied fields should equal their sources, and the nine link-bearing fields should equal their marked sources. A second case with every text null should give null in the copied fields and "resolved:" in the other nine. How easily BaseRepository can be replaced by such a fake still has to be checked. Both cases should pass on the present constructor too, which makes them a good guard for this rewrite.

@@ -10,8 +10,9 @@
 import app.trading.BaseRepository
 
 /**
- * The copy constructor passes its values by position, so any parameter added, removed or reordered
- * here must be changed there in the same way, or texts land in the wrong fields. Fields copied
+ * The copy constructor passes every value by parameter name, so reordering the parameters here
+ * cannot move a text into the wrong field. Adding a parameter without a default, or removing one,
+ * stops the build until the copy constructor is changed as well. Fields copied
  * without resolveLinks keep a null from the response. Link-bearing fields never receive null as
  * input to resolveLinks.
  */
@@ -50,38 +51,39 @@
 
     /**
      * Copies [responseModel], resolving the links in the texts that may contain them.
+     * In every argument the parameter and the [responseModel] property must have the same name.
      */
     constructor(repository: BaseRepository,responseModel: RegistrationWidgetModel) : this(
-        responseModel.noLabel,
-        responseModel.metadata,
-        responseModel.subtext,
-        repository.resolveLinks(responseModel.footerText ?: ""),
-        responseModel.successPromptText,
-        responseModel.declinePromptButton,
-        responseModel.successPromptButton,
-        responseModel.title,
-        repository.resolveLinks(responseModel.backupWithholdingWarningText ?: ""),
-        responseModel.signupFailedText,
-        repository.resolveLinks(responseModel.signupDisclaimerLong ?: ""),
-        responseModel.yesLabel,
-        responseModel.successPromptHeader,
-        responseModel.signupButton,
-        responseModel.ageQuestion,
-        responseModel.signupFailedHeader,
-        responseModel.declinePromptText,
-        repository.resolveLinks(responseModel.signupDisclaimerShort ?: ""),
-        responseModel.disallowedStateText,
-        responseModel.declineButton,
-        repository.resolveLinks(responseModel.learnMoreText ?: ""),
-        responseModel.registeringStatusModalMsg,
-        repository.resolveLinks(responseModel.backupWithholdingSubtext ?: ""),
-        responseModel.backupWithholdingQuestion,
-        responseModel.ageSubtext,
-        responseModel.subtitle,
-        responseModel.declinePromptHeader,
-        repository.resolveLinks(responseModel.ageWarningText ?: ""),
-        repository.resolveLinks(responseModel.signupDisclaimerExpandLink ?: ""),
-        repository.resolveLinks(responseModel.regSupportText ?: "")
+        noLabel = responseModel.noLabel,
+        metadata = responseModel.metadata,
+        subtext = responseModel.subtext,
+        footerText = repository.resolveLinks(responseModel.footerText ?: ""),
+        successPromptText = responseModel.successPromptText,
+        declinePromptButton = responseModel.declinePromptButton,
+        successPromptButton = responseModel.successPromptButton,
+        title = responseModel.title,
+        backupWithholdingWarningText = repository.resolveLinks(responseModel.backupWithholdingWarningText ?: ""),
+        signupFailedText = responseModel.signupFailedText,
+        signupDisclaimerLong = repository.resolveLinks(responseModel.signupDisclaimerLong ?: ""),
+        yesLabel = responseModel.yesLabel,
+        successPromptHeader = responseModel.successPromptHeader,
+        signupButton = responseModel.signupButton,
+        ageQuestion = responseModel.ageQuestion,
+        signupFailedHeader = responseModel.signupFailedHeader,
+        declinePromptText = responseModel.declinePromptText,
+        signupDisclaimerShort = repository.resolveLinks(responseModel.signupDisclaimerShort ?: ""),
+        disallowedStateText = responseModel.disallowedStateText,
+        declineButton = responseModel.declineButton,
+        learnMoreText = repository.resolveLinks(responseModel.learnMoreText ?: ""),
+        registeringStatusModalMsg = responseModel.registeringStatusModalMsg,
+        backupWithholdingSubtext = repository.resolveLinks(responseModel.backupWithholdingSubtext ?: ""),
+        backupWithholdingQuestion = responseModel.backupWithholdingQuestion,
+        ageSubtext = responseModel.ageSubtext,
+        subtitle = responseModel.subtitle,
+        declinePromptHeader = responseModel.declinePromptHeader,
+        ageWarningText = repository.resolveLinks(responseModel.ageWarningText ?: ""),
+        signupDisclaimerExpandLink = repository.resolveLinks(responseModel.signupDisclaimerExpandLink ?: ""),
+        regSupportText = repository.resolveLinks(responseModel.regSupportText ?: "")
     )
 
 }
